A completion item for a private sharp member is shown as "#x" only while its lookup element still gives a live PSI element. Once that element is gone, the same item turns into plain "x", which reads as a different, public name. An item whose renderer was built from such a member should keep its leading "#" whenever the lookup element has no usable PSI element, including in copies with different boldness.

In renderElement the item text is decided from the result of getValidElement alone: JSUtils.isPrivateSharpItem(value) picks between "#" + myName and myName. From its name and use, getValidElement probably yields null when the lookup element has no PSI element or only an invalidated one, and the sharp check then presumably answers false. So the "#" depends on something that can disappear while the item is still in the list. Some callers build the item with LookupElementBuilder.createWithSmartPointer, which makes a vanished element a normal situation. The type and tail texts do not have this problem, since the constructor that takes an element computes them once and stores them in myTypeAndTail.

That suggests the remedy: the private sharp state is a fact about the member just as its type text is, so I take it at the same moment, from the same element, and keep it in a final field. Caching the answer on the first render would need mutable state and would miss an element that dies before that render. Putting the "#" into myName at construction would double the prefix while the element is alive, and would tie the stored name to how it is displayed. A final flag avoids both.

The live element stays the authority. The stored flag counts only when value is null, so an item whose current element is alive and not a sharp member still shows its bare name, whatever the renderer was built from. At construction I check element.isValid() before asking isPrivateSharpItem, because a dead element should not be queried; such a renderer simply remembers false. I leave the type and tail computation as it is. One consequence is deliberate: a lookup element that never had a PSI element, paired with a renderer built from a private sharp member, now also gets the prefix, because null does not tell the two cases apart.

The public constructor that takes a ready type and tail pair has no element to inspect, so it passes false and its items render as they do today. Both public signatures stay as they are and delegate to a private constructor that also accepts the flag. copyWithBoldness has to use that private constructor too; otherwise a copy with the other boldness would forget the flag and lose the "#" again.

Take name "x" with a renderer built from a valid private sharp member. With the element alive, the text is "#x" under the present lines and under the new ones. With the element gone, the present lines give "x" and the new ones give "#x". For an ordinary member named "y", both give "y" in either state. A test should pin these results, repeat the vanished case on the result of copyWithBoldness with the opposite value, and check that a renderer made through the pair constructor still gives the bare name when no element is available.

@@ -26,22 +26,34 @@
   private final boolean myIsBold;
   @Nullable
   private final Couple<String> myTypeAndTail;
+  // Whether the element this renderer was built from was a private sharp member. Used only when the
+  // lookup element no longer gives a valid PSI element to ask.
+  private final boolean myPrivateSharp;
 
   public JSLookupElementRenderer(final String name, @Nullable PsiElement element,
                                  @Nullable JSLookupPriority priority, boolean ecma, boolean isBold,
                                  JSTypeSubstitutor substitutor) {
     // The type and tail texts are computed once here from the element and substitutor; a null
-    // element leaves them null.
-    this(name, priority, ecma, isBold, element == null ? null : JSLookupUtilImpl.getTypeAndTailTexts(element, substitutor));
+    // element leaves them null. The private sharp state is remembered here for the same reason:
+    // the element may be gone by the time the item is rendered.
+    this(name, priority, ecma, isBold, element == null ? null : JSLookupUtilImpl.getTypeAndTailTexts(element, substitutor),
+         element != null && element.isValid() && JSUtils.isPrivateSharpItem(element));
   }
 
   public JSLookupElementRenderer(@NotNull String name, @Nullable JSLookupPriority priority,
                                  boolean ecma, boolean isBold, @Nullable Couple<String> typeAndTail) {
+    this(name, priority, ecma, isBold, typeAndTail, false);
+  }
+
+  private JSLookupElementRenderer(@NotNull String name, @Nullable JSLookupPriority priority,
+                                  boolean ecma, boolean isBold, @Nullable Couple<String> typeAndTail,
+                                  boolean privateSharp) {
     myName = name;
     myPriority = priority;
     myEcma = ecma;
     myIsBold = isBold;
     myTypeAndTail = typeAndTail;
+    myPrivateSharp = privateSharp;
   }
 
   public void renderElement(final LookupElement element, LookupElementPresentation presentation) {
@@ -55,7 +67,10 @@
 
     PsiElement value = getValidElement(element);
     // A private sharp member is shown with a leading "#", so the name "x" renders as "#x".
-    presentation.setItemText(JSUtils.isPrivateSharpItem(value) ? "#" + myName : myName);
+    // Without a valid element the state remembered at construction decides, so the "#" does not
+    // vanish together with the PSI.
+    final boolean privateSharp = JSUtils.isPrivateSharpItem(value) || value == null && myPrivateSharp;
+    presentation.setItemText(privateSharp ? "#" + myName : myName);
     final boolean real = presentation.isReal();
     // Non-real presentations get full decoration only when the priority is at least MAX_PRIORITY;
     // a null priority then skips it.
@@ -90,6 +105,6 @@
   @Override
   public LookupElementRenderer<LookupElement> copyWithBoldness(boolean bold) {
     // Returns this when boldness already matches, so no new object is made.
-    return myIsBold == bold ? this : new JSLookupElementRenderer(myName, myPriority, myEcma, bold, myTypeAndTail);
+    return myIsBold == bold ? this : new JSLookupElementRenderer(myName, myPriority, myEcma, bold, myTypeAndTail, myPrivateSharp);
   }
 }
